The date dialog always offers the same span, every month and day from a hundred years back through the end of the current year, so a screen needing narrower or later dates cannot say so. Let callers limit it with a chainable setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), both ends inclusive, 1-based months, throwing IllegalArgumentException for unreal or reversed limits. The wheels should only ever offer allowed dates that exist, from opening and after set(), which today permit 31 April. Dates outside are brought inside. Without setRange the span stays unchanged.

The dialog builds three wheels with fixed bounds. The year wheel runs from yeartmp - 100 to yeartmp, the month wheel from 1 to 12, and the day wheel starts at 1 to 31. None of those numbers can be influenced by a caller, so a screen that wants, say, only dates up to a certain June day has to accept anything and reject it afterwards. A date after the current year cannot be reached on the year wheel at all.

There is a second weakness in the same place. The day wheel's maximum is set to the real month length only inside the year and month listeners. When the dialog opens the maximum is 31 whatever the month, and set() moves the wheels without touching that maximum, as its own comment says. If the dialog opens on April and the user turns only the day wheel, 31 is on offer and the day field takes it.

Both problems have one cause: the bounds of a wheel depend on the current year and month, but that dependency is written down only in two listeners, and only for the day. A range makes it stronger, because the month wheel then depends on the year too. If I add limits by scattering more setMaxValue calls, every path that changes the date has to repeat them, and set() shows how easily one is forgotten.

So I want one method, updatePickers, that takes the year, month and day fields, brings them inside the limits and then gives each wheel its bounds and value. The listeners store their new value and call it, set() stores three values and calls it, init calls it once all three pickers exist, and setRange calls it after storing new limits. The separate setMaxValue, setMinValue and setValue calls in init can then go.

The order inside it matters. The year is settled first, against minYear and maxYear. The month bounds follow from that year: minMonth applies only in minYear, maxMonth only in maxYear, otherwise 1 and 12. The day bounds follow from both: minDay only in the first month of the range, maxDay only in the last, otherwise 1 and getLastDayOfMonth. Since the limits are real dates in the right order, the lower bound can never exceed the upper one, even when the whole range lies in one month.

Take set(2001, 2, 31). Today the fields become 2001, 2 and 31, and the day wheel's maximum is left as it was, so on a freshly opened dialog the wheel shows 31 and the day field holds 31. With the new lines the month bounds are 1 and 12, the day bounds are 1 and 28, and the day becomes 28 both in the field and on the wheel.

Now take a range from 15 January 2000 to 10 June 2010 with the date at 20 November 2005, and let the user turn the year to 2010. The present listener resizes the day wheel to 30 and leaves 2010, 11, 20 standing. With the range in force, the month bounds become 1 and 6, so the month drops to 6; that is the last month of the range, so the day bounds are 1 and 10 and the day drops to 10. The result is the last allowed date.

Clamping works part by part and is not a jump to the nearest date. With the same range, set(2015, 3, 5) gives 2010, 3, 5 rather than 10 June 2010. I prefer that because it is the same rule the user sees when turning a wheel: parts that are still valid stay put and only the ones that no longer fit move. The alternative, comparing whole dates and snapping to a limit, would move wheels nobody touched.

I considered two separate setters, one for each end. They would depend on call order: a first date in a later year would conflict with the default last date until the second call arrived. A single setRange checks both ends together. It rejects a limit such as 31 April, or a first date after the last, with IllegalArgumentException before storing anything, because silently repairing a programming mistake would hide it.

The defaults have to reproduce today's span. Init stores 1 January of yeartmp - 100 and 31 December of yeartmp, so the year wheel gets the same bounds as now and every month remains available in both edge years. In particular, later days in the current year can still be chosen; stopping at today would be a new rule for existing screens, and they can ask for it through setRange.

The picker is a library widget, and I do not want its minimum to pass its maximum while bounds are being replaced. If the day wheel sits at 1 to 10 and has to go to 15 to 31, setting the minimum first would cross them. The helper therefore raises the maximum first whenever the new minimum is above the current maximum, and otherwise sets the minimum first. That also suits a fresh picker, whose maximum is probably 0. The value comes last, when it already lies within the bounds.

Calling setValue from inside a listener needs a thought, since it could loop. The present listeners already adjust the day picker from within the year and month callbacks, and the widget probably notifies only for user changes. Even if it did notify, the nested call would find fields that are already being clamped and settle on the same date. A wheel's own bounds never depend on its own value, so the wheel being turned receives the bounds and value it already has.

Existing callers keep compiling, since setRange is an addition and set() keeps its signature. One activity opens the dialog with the plain getInstance and a callback; another also calls set(year, mouth, day). For real dates in the default span both get the same date as before. If that second screen ever passes zeros for an unknown birthday, it now gets the first allowed year with month and day 1 instead of zeros in the fields, which still has to be checked there. The header says init clamps the start date against today, so a caller with a range in later years should call setRange and then set(), and the new comment says so.

A test should pin the default bounds, opening on a 30-day month, set(2001, 2, 31) ending at 28 and set(2004, 2, 31) ending at 29. With a range it should check both edge years, both edge months, a range inside a single month, and a range of one day where all three wheels have one value. It should also cover moving from a narrow day span to a higher one, and the two rejected inputs, after which the earlier limits must still apply.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with year, month and day number pickers and reports the chosen date to a
  * callback when OK is pressed. The private constructor stores the starting date and runs init,
  * which clamps that date against today, builds the pickers and wires their listeners. The year and
- * month listeners share the year, month and day fields so either can resize the day picker to the
- * chosen month's length. Callers get an instance from getInstance, optionally chain setCallBack,
- * then call show.
+ * month listeners share the year, month and day fields and rely on updatePickers, which keeps the
+ * date inside the allowed range and resizes the pickers to match. Callers get an instance from
+ * getInstance, optionally chain setCallBack and setRange, then call show.
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -35,6 +35,13 @@
 	private int day;
 	private int month;
 	private int year;
+	// First and last date the pickers offer, both inclusive; months are 1-based.
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	public static abstract class DialogDateSelCallBack {
 		public abstract void onSel(int year, int month, int day);
@@ -45,6 +52,32 @@
 	 */
 	public MyDateDialog setCallBack(DialogDateSelCallBack callBack) {
 		this.callBack = callBack;
+		return this;
+	}
+
+	/**
+	 * Limits the pickers to the dates from the first to the second one, both inclusive, with
+	 * 1-based months. A current date outside the range is moved into it at once; to start on a date
+	 * after the current year, call set after this. Returns this so calls chain.
+	 *
+	 * @throws IllegalArgumentException if a limit is not a real date or the first is after the
+	 *         second; the earlier range then stays in force
+	 */
+	public MyDateDialog setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth,
+			int maxDay) {
+		if (!isRealDate(minYear, minMonth, minDay) || !isRealDate(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("Range limits must be real dates");
+		}
+		if (toSortable(minYear, minMonth, minDay) > toSortable(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("Range starts after it ends");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		updatePickers();
 		return this;
 	}
 
@@ -103,12 +136,18 @@
 			this.day = daytmp;
 		}
 
+		// Until setRange is called the pickers cover 101 whole years, from 100 years ago through the
+		// end of the current year.
+		minYear = yeartmp - 100;
+		minMonth = 1;
+		minDay = 1;
+		maxYear = yeartmp;
+		maxMonth = 12;
+		maxDay = 31;
+
 		nb_day = (NumberPicker) findViewById(R.id.nb_day);
-		nb_day.setMaxValue(31);
-		nb_day.setMinValue(1);
 		nb_day.setFocusable(true);
 		nb_day.setFocusableInTouchMode(true);
-		nb_day.setValue(this.day);
 		nb_day.setOnValueChangedListener(new OnValueChangeListener() {
 
 			@Override
@@ -117,38 +156,28 @@
 			}
 		});
 		nb_year1 = (NumberPicker) findViewById(R.id.nb_year);
-		// The picker covers 101 years, from 100 years ago through the current year.
-		nb_year1.setMaxValue(yeartmp);
-		nb_year1.setMinValue(yeartmp - 100);
 		nb_year1.setFocusable(true);
-		nb_year1.setValue(this.year);
 		nb_year1.setFocusableInTouchMode(true);
 		nb_year1.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				year = newVal;
-				// Resizes the day picker to the month's real length, e.g. 29 for February of a
-				// leap year; re-reading the value keeps the day field equal to the picker after
-				// the new maximum is applied.
-				nb_day.setMaxValue(MyDateDialog.getLastDayOfMonth(year, month));
-				day = nb_day.getValue();
+				updatePickers();
 			}
 		});
 		nb_month = (NumberPicker) findViewById(R.id.nb_month);
-		nb_month.setMaxValue(12);
-		nb_month.setValue(this.month);
-		nb_month.setMinValue(1);
 		nb_month.setFocusable(true);
 		nb_month.setFocusableInTouchMode(true);
 		nb_month.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				month = newVal;
-				nb_day.setMaxValue(MyDateDialog.getLastDayOfMonth(year, month));
-				day = nb_day.getValue();
-			}
-
-		});
+				updatePickers();
+			}
+
+		});
+		// Needs all three pickers, so it runs only once the last one is built.
+		updatePickers();
 		findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,15 +222,60 @@
 	}
 
 	/**
-	 * Writes the fields and moves the pickers without changing the day picker's maximum; the
+	 * Writes the fields, brings them inside the allowed range and moves the pickers to them; the
 	 * pickers always exist because the constructor runs init.
 	 */
 	public void set(int year, int mouth, int day) {
 		this.year = year;
 		this.month = mouth;
 		this.day = day;
-		nb_day.setValue(this.day);
-		nb_month.setValue(this.month);
-		nb_year1.setValue(this.year);
+		updatePickers();
+	}
+
+	/**
+	 * Brings the year, month and day fields inside the allowed range and shows them. The year goes
+	 * first because the month limits depend on it, and the day limits depend on both.
+	 */
+	private void updatePickers() {
+		year = clamp(year, minYear, maxYear);
+		showInPicker(nb_year1, minYear, maxYear, year);
+
+		int firstMonth = year == minYear ? minMonth : 1;
+		int lastMonth = year == maxYear ? maxMonth : 12;
+		month = clamp(month, firstMonth, lastMonth);
+		showInPicker(nb_month, firstMonth, lastMonth, month);
+
+		// Away from the limits the last day is the month's real length, e.g. 29 for February of a
+		// leap year.
+		int firstDay = year == minYear && month == minMonth ? minDay : 1;
+		int lastDay = year == maxYear && month == maxMonth ? maxDay : getLastDayOfMonth(year, month);
+		day = clamp(day, firstDay, lastDay);
+		showInPicker(nb_day, firstDay, lastDay, day);
+	}
+
+	private static void showInPicker(NumberPicker picker, int min, int max, int value) {
+		// The order keeps the picker's minimum from ever passing its maximum on the way.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(value);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static boolean isRealDate(int year, int month, int day) {
+		return year >= 1 && month >= 1 && month <= 12 && day >= 1
+				&& day <= getLastDayOfMonth(year, month);
+	}
+
+	// Gives a number that orders dates, e.g. 20100610 for 10 June 2010.
+	private static int toSortable(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 }
